The cache checks in the forms tests only prove half of what they claim. The template save and delete checks confirm that the template's own list-template entry is dropped, but never that other entries survive. A service that flushed the whole cache would pass them. The field metadata delete is not checked against the cache at all, although the save is. Every save and delete that these tests seed the cache for should show both things: the affected table or template entry is gone, and an unrelated one is kept. A failure should also say which key went wrong.

The class comment says that keys of the form name.LT are seeded before a save or delete, to show which entries the service evicts. Two tests do this today, and they do it unevenly. The field metadata test seeds `table.LT` and `other.LT`, saves a field of `table`, and asserts that the first is null and the second is not. The template test seeds only `name.LT` and asserts null after `saveTemplate` and after `delete`. Nothing in it tells a targeted eviction apart from a cleared cache.

That is the gap. An eviction check is worth something only when it pins both sides. The entry that belongs to the changed object must go, and one that does not belong to it must stay. Suppose `form.model!saveTemplate` flushed every cached template. The two `assertNull` calls in the template test would still pass, and so would the whole test. Meanwhile every list page in the application would lose its cached template on every save.

The metadata test has a second gap. It deletes the field it created through `form.metadata!delete`, but checks only that the query by TBLTYPE comes back empty afterwards. Dropping a field changes the list template of its table just as adding one does, so the delete should probably evict `table.LT` too. To do that the service has to look up the field's TBLTYPE from its FLDID before the row goes. That is exactly the step that is easy to leave out, so it deserves a check.

I want the same pattern at every seed point: seed the key for the object under test and a neighbour, run the call, then assert that the first is gone and the neighbour is kept. Copying two `put` calls and two asserts into four places would make the test harder to read and easy to get subtly wrong, for example by forgetting the neighbour. So I will add two small private static helpers beside `list` and `concat`, in the style this class already uses for its own helpers. `seed(String... names)` puts a placeholder under each name's `.LT` key, with the same "items" value the tests put today. `assertEvicted(String evicted, String... kept)` asserts that `evicted + ".LT"` is null and that each kept name's key is not null.

Both assertions carry a message naming the key, for example "TT_…​.LT should have been kept". A failing run then says which entry went wrong instead of a bare AssertionError. The helpers use only `CachedFactory.getCached()` with `put` and `get`, which the file already calls in exactly that way, and the `assertNull`/`assertNotNull` overloads with a message from JUnit's Assert. The static imports stay as they are, and no new import is needed.

I considered a more general helper that takes full keys rather than names. But every key these tests use ends in `.LT`, because the seeded templates are list templates with ACTTYPE LT. Taking names keeps the call sites short and the `.LT` convention in one place. If a test ever needs another action type, the helper can grow a parameter. Nothing needs it now.

In the metadata test, the seeding becomes `seed(table, other)` and the post-save check becomes `assertEvicted(table, other)`. For the save this is the same check as before, now with messages. Before the delete I reseed both keys, so the delete's eviction is tested apart from the save's. After `元数据删除成功` I assert `assertEvicted(table, other)` again.

Take `table` as TT_101 and `other` as TT_102. Today, after the delete, the cache is never inspected, so a service that forgets to evict TT_101.LT passes. With the new lines, TT_101.LT must be null and TT_102.LT must still hold "items".

In the template test I create a second name, `other`, with the same `unique("tpl.")` prefix. I seed it alongside `name` before the two `saveTemplate` calls and again before `delete`, and replace each bare `assertNull` with `assertEvicted(name, other)`. `other` never becomes a real template, and no row or service call refers to it. So the only way its key can vanish is a flush that reaches beyond the template being saved or deleted, which is precisely what the check should catch.

Take `name` as tpl.201 and `other` as tpl.202. Under the present lines, a wholesale flush during `saveTemplate` leaves tpl.201.LT null and the test passes. Under the new lines it fails with "tpl.202.LT should have been kept".

A few edge cases matter. The seeded `other` keys are left in the cache when the tests end. That matches what the metadata test already does with its own `other.LT`. The names carry `System.nanoTime`, so they do not clash with later runs, and the placeholder values are never read as real templates. Reseeding before each delete is necessary, not decoration: the save has already removed `name.LT`, so without a fresh entry the null check after the delete would pass trivially.

The loop that saves the items twice stays as it is. The single eviction check after it still covers both saves, because a key that was evicted cannot come back on its own. The existing comments are adjusted to mention the neighbour, so they describe what is seeded and why. No other check loosens, and no reply text, parameter or seeded row changes. The operator-rights and name-check tests do not touch the cache and stay untouched.

@@ -49,6 +49,28 @@
 		return o instanceof JSONArray ? (JSONArray) o : ((JSONObject) o).getJSONArray("Rows");
 	}
 
+	/**
+	 * Seeds a placeholder cache entry under each name's .LT key, the key list templates are cached
+	 * under, so a later check can tell which entries a save or delete drops.
+	 */
+	private static void seed(String... names) {
+		for (String n : names) {
+			CachedFactory.getCached().put(n + ".LT", "items");
+		}
+	}
+
+	/**
+	 * Asserts that the .LT entry of evicted is gone while the entry of each kept name is still
+	 * there, so a service that flushes the whole cache fails as surely as one that misses the
+	 * entry it should drop.
+	 */
+	private static void assertEvicted(String evicted, String... kept) {
+		assertNull(evicted + ".LT should have been evicted", CachedFactory.getCached().get(evicted + ".LT"));
+		for (String k : kept) {
+			assertNotNull(k + ".LT should have been kept", CachedFactory.getCached().get(k + ".LT"));
+		}
+	}
+
 
 	@Test
 	public void metadataSaveKeepsItsUploadsAndClearsTheCachedTemplatesOfItsTable() throws Exception {
@@ -60,8 +82,7 @@
 		exec("INSERT INTO TB_TPL (TPLID, TPLNAME, ACTTYPE, TBLTYPE) VALUES (?,?,'LT',?),(?,?,'LT',?)", table, table, table, other, other, other);
 		// Seeds a cache entry for each table's list template; the save must drop the first and
 		// keep the second.
-		CachedFactory.getCached().put(table + ".LT", "items");
-		CachedFactory.getCached().put(other + ".LT", "items");
+		seed(table, other);
 		assertTrue(text(s, "form.metadata!init").contains("元数据"));
 		assertTrue(goTo(s, "form.metadata", "FLDID", "", "TBLTYPE", table).contains("value=\"" + table + "\""));
 
@@ -81,8 +102,7 @@
 		CHANNEL.service(req, resp);
 		assertEquals("元数据保存成功", resp.getContentAsString());
 		// Saving a field of table evicts table.LT, while other.LT survives.
-		assertNull(CachedFactory.getCached().get(table + ".LT"));
-		assertNotNull(CachedFactory.getCached().get(other + ".LT"));
+		assertEvicted(table, other);
 
 		// The reply shows display values: ENABLED and the VARCHAR data type come back as text
 		// rather than codes, and the new FLDID starts with T.
@@ -100,7 +120,11 @@
 		// 4.
 		assertTrue(new File(BaseConstants.getGlobalValue("4"), path).isFile());
 
+		// Reseeded so that the delete's eviction is tested apart from the save's: deleting the
+		// field drops table.LT again and still leaves other.LT alone.
+		seed(table, other);
 		assertEquals("元数据删除成功", text(s, "form.metadata!delete", "FLDID", row.getString("FLDID")));
+		assertEvicted(table, other);
 		assertEquals(0, list(s, "form.metadata!query", "TBLTYPE", table).size());
 	}
 
@@ -150,7 +174,8 @@
 	@Test
 	public void templateItemsAreReplacedAndClearTheTemplateCache() throws Exception {
 		MockHttpSession s = admin();
-		String name = unique("tpl.");
+		// other names no template; its cache entry only shows that evictions stay with name.
+		String name = unique("tpl."), other = unique("tpl.");
 		assertTrue(text(s, "form.model!init").contains("模板"));
 		// An empty TPLID opens the add form, prefilled with the TBLTYPE passed.
 		assertTrue(goTo(s, "form.model", "TPLID", "", "TBLTYPE", "TT_X").contains("value=\"TT_X\""));
@@ -162,8 +187,9 @@
 		assertTrue(text(s, "form.model!popModel", "TBLTYPE", "TT_X").contains("value=\"TT_X\""));
 		assertTrue(text(s, "form.model!gotoTemplate", "TPLID", id).contains("value=\"" + name + "\""));
 
-		// Seeded under TPLNAME.LT, the key that saveTemplate is expected to evict.
-		CachedFactory.getCached().put(name + ".LT", "items");
+		// Seeded under TPLNAME.LT, the key that saveTemplate is expected to evict, and under
+		// other.LT, which must survive the save.
+		seed(name, other);
 		// Two items; the first caption holds an ampersand, which loadTemplate returns as |and|.
 		String items = "[{\"FLDNAME\":\"A\",\"ITEMTYPE\":\"key\",\"FLDCAPTION\":\"甲&乙\"},{\"FLDNAME\":\"B\",\"ITEMTYPE\":\"field\"}]";
 		// Saving the same items twice and still reading back two shows that saveTemplate replaces
@@ -171,15 +197,16 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("模板保存成功", text(s, "form.model!saveTemplate", "TPLID", id, "TPLNAME", name, "ACTTYPE", "LT", "ITEM_DATA", items));
 		}
-		assertNull(CachedFactory.getCached().get(name + ".LT"));
+		assertEvicted(name, other);
 		JSONArray saved = list(s, "form.model!loadTemplate", "TPLID", id);
 		assertEquals(2, saved.size());
 		assertTrue(saved.toString().contains("甲|and|乙"));
 
-		// Reseeded so that the delete's eviction is tested apart from the save's.
-		CachedFactory.getCached().put(name + ".LT", "items");
+		// Reseeded so that the delete's eviction is tested apart from the save's; other.LT is
+		// seeded again as well and must outlive the delete.
+		seed(name, other);
 		assertEquals("删除成功", text(s, "form.model!delete", "TPLID", id));
-		assertNull(CachedFactory.getCached().get(name + ".LT"));
+		assertEvicted(name, other);
 		// Deleting the template also removes its items.
 		assertEquals(0, list(s, "form.model!loadTemplate", "TPLID", id).size());
 	}
